Every conversation group in the wiki list keeps its null paging placeholder as its last child for good. Pages of tags are always inserted in front of it, and nothing can ever take it away. Once a user's last page of tags has arrived, the list therefore keeps showing a loading row for that group and keeps inviting further page requests that will come back empty. The data provider should let the caller mark a group as fully loaded, so that its placeholder goes away. It should also be able to say whether a group still has pages to load.

Each group built from a non-null conversation starts with one child, a ChildData with id 0 and a null model, which is the paging placeholder. addChildDataProvider takes the index of the last child, group.children.size() - 1, as the insertion point. It then inserts the page there while incrementing the index, so the page keeps its order and the placeholder is pushed to the end. The header comment states the intent directly: the placeholder always stays last. Nothing in the class removes it, so the adapter, which takes its child count from getChildCount, always sees one more child than there are tags.

That is fine while more pages exist, but the class has no notion of the end. Take a group holding tags A and B, with children [A, B, null]. When the next page comes back empty, addChildDataProvider inserts nothing. The group still has three children, and the placeholder row stays visible indefinitely. The GroupData already carries a page counter in mPage, so paging is clearly tracked per group. What is missing is the counterpart that says paging is over.

I want a provider method, finishPaging(groupPosition), that drops the placeholder and records that the group has no more pages. I also want a query, hasMorePages(groupPosition), plus the same query on GroupData, so the adapter and fragment can skip further requests. For the example above, finishPaging leaves [A, B], and getChildCount goes from 3 to 2. The child ids of A and B do not change, because only the placeholder with id 0 is removed.

I considered an extra boolean on addChildDataProvider meaning "this is the last page". A separate call fits better. Callers often only learn that the stream is exhausted from an empty or failed response, and they may have no tags to pass with it. A separate call also leaves every existing addChildDataProvider call untouched. I also considered deleting the placeholder by searching for a null model. That would be fragile. The invariant is that the placeholder is the last child while paging is open, so removing children.size() - 1 is exact as long as a flag says the placeholder is still there.

The flag is a pagingFinished boolean in GroupData, false by default. hasMorePages on the group returns model != null && !pagingFinished, because groups with a null model never get a placeholder. I deliberately do not set a flag to true for null-model groups in the constructor. addChildDataProvider chooses its insertion point from pagingFinished alone: size when paging is finished, size - 1 otherwise. This keeps behaviour unchanged for every case that exists today, including the null-model group and the throwaway group that getGroupItem builds for out-of-range positions. There the index is still -1 and the insert still throws as it does now. Only groups whose paging a caller has explicitly finished get the new append-to-end path. So tags added after finishPaging land at the end, for example [A, B] plus C gives [A, B, C]. Today the same call on [A, B, null] gives [A, B, C, null].

finishPaging returns early when hasMorePages is false. Calling it twice therefore does not remove a real tag, and calling it on a null-model group does not touch its empty list. For an out-of-range position, getGroupItem hands back a fresh group with no model, so the call is a harmless no-op. Groups built by setDataProvider or addDataProvider after a reload are new GroupData objects, so they start with a placeholder again and pagingFinished false. The adapter probably has to notify the expandable manager of the removed child itself. That still has to be checked on the adapter side, but the provider's counts will be right.

Two comments become false and need mending. The header says the placeholder always stays last, and the class javadoc says each group ends with a null child. Both should now say the placeholder stays only until the group's last page has been loaded. The comment in addChildDataProvider that explains the index also needs to cover the case without a placeholder.

A test should pin the following down. A fresh group reports hasMorePages true and has one child. After finishPaging the child count drops by one and hasMorePages is false. A second finishPaging changes nothing. A page added afterwards appears in order at the end, with child ids continuing from the previous page. A null-model group reports hasMorePages false and its child count stays 0.

@@ -2,7 +2,8 @@
  * Holds expandable-list data: groups built from conversations, each with children built from tags.
  * Group ids come from a counter that is never reset, so groups built after a clear or a reload get
  * new ids. Each group with a model starts with one null child with id 0. Pages of tags are
- * inserted in front of that child, so it always stays last.
+ * inserted in front of that child, so it stays last until paging of the group is finished, which
+ * removes it. Tags added after that go to the end.
  */
 package com.brabevex.wiki.adapter.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Groups and children of the wiki conversation list: one group per user, its children the wiki
- * tags loaded page by page. Each group ends with a null child, the paging placeholder.
+ * tags loaded page by page. Each group ends with a null child, the paging placeholder, until its
+ * last page has been loaded.
  */
 public class LQWDataProvider {
 
@@ -82,14 +84,33 @@
      */
     public void addChildDataProvider(int groupPosition, List<WikiTag> tags) {
         GroupData group = getGroupItem(groupPosition);
-        // This is the placeholder's index: a group holding only the placeholder gives 0, so the
-        // first tag goes to the front.
-        int at = group.children.size() - 1;
+        // Until paging is finished this is the placeholder's index: a group holding only the
+        // placeholder gives 0, so the first tag goes to the front. Once paging is finished the
+        // placeholder is gone and the tags go to the end.
+        int at = group.pagingFinished ? group.children.size() : group.children.size() - 1;
         for (WikiTag tag : tags) {
             // Incrementing at keeps the page in the order it was given, and child ids continue
             // upward from 1 across pages.
             group.children.add(at++, new ChildData(group.nextChildId++, tag));
         }
+    }
+
+    /**
+     * Marks the group's last page as loaded and drops its paging placeholder, so no loading row
+     * is shown for it any more. Does nothing if the group has no placeholder.
+     */
+    public void finishPaging(int groupPosition) {
+        GroupData group = getGroupItem(groupPosition);
+        if (!group.hasMorePages()) {
+            return;
+        }
+        // While paging is open the placeholder is always the last child.
+        group.children.remove(group.children.size() - 1);
+        group.pagingFinished = true;
+    }
+
+    public boolean hasMorePages(int groupPosition) {
+        return getGroupItem(groupPosition).hasMorePages();
     }
 
     public static class GroupData {
@@ -102,6 +123,10 @@
         private final AtomicInteger mPage = new AtomicInteger(1);
         private final List<ChildData> children = new ArrayList<>();
         private long nextChildId = 1;
+        /**
+         * Set once the last page is loaded and the placeholder has been removed.
+         */
+        private boolean pagingFinished;
 
         GroupData(long id, UserConversation model) {
             this.id = id;
@@ -122,6 +147,13 @@
 
         public AtomicInteger getmPage() {
             return mPage;
+        }
+
+        /**
+         * True while the group still ends with its paging placeholder.
+         */
+        public boolean hasMorePages() {
+            return model != null && !pagingFinished;
         }
     }
 
